In the payment sheet for a pending fee, a partial payment can carry a custom date that sits behind a switch. If the user turns the switch on, picks a date and then turns it off again, the date field disappears but the picked date is still sent with the payment. The user sees no date on screen, yet the payment is recorded under one they have withdrawn. With the switch off, a partial payment should go out with the fee's stored payment date, as if nothing had been picked. With the switch on, the picked date should be sent exactly as today.

The date that goes with a partial payment lives in startDateFormat. It is first filled from pendingItem.paymentDate.toString(), and every pick in the date dialog then overwrites it with the picked moment formatted in UTC. When the partial map is built, paymentDate is simply whatever that string holds. The switch, sbReactivate, has no say in this: its listener only shows or hides etCustomDate, and the comment above it openly states that the last picked date is still sent.

So the cause is a one-way overwrite. Once a date is picked, the fee's stored date is gone from startDateFormat and nothing puts it back. A user who changes their mind has only the switch to say so, and after flipping it they see a sheet without a date field. The payment still travels with the abandoned date, and no text or error on the sheet hints at it. For a record of money received that is a bad kind of mistake, because it stays silent and looks deliberate afterwards.

Take a fee whose stored payment date reads 2024-03-01T00:00:00 in string form, on a device set to UTC, with the sheet opened at 10:30:00. The user turns the switch on, picks 15 March 2024 and turns the switch off. Today startDateFormat is 2024-03-15T10:30:00 from the moment of the pick, and that is what goes out as paymentDate. With the new behaviour the switch is read when the map is built, it is off, and paymentDate is 2024-03-01T00:00:00.

If the same user leaves the switch on, both versions send 2024-03-15T10:30:00. The pattern, the UTC zone and the default locale are all kept, and the value comes from myCalendar, which the pick itself has set. Formatting at the time of Next rather than at the time of the pick makes no difference to the result, since the calendar starts at Calendar.getInstance() and the pick only replaces the year, month and day. Waiting a few minutes before tapping Next does not move the time part.

The smallest remedy would be to put the stored date back into startDateFormat inside the switch listener's off branch. I don't like it, because it opens a second gap: turning the switch on again would bring back a field that still shows 15-03-2024 while the string holds the stored date. To close that I would also have to clear the field, and the user would lose a pick they may only have hidden for a moment. Restoring the picked string in the on branch instead would mean keeping yet another copy of it.

The real trouble is that the date exists twice, once in myCalendar and once as a string, with the switch as a third piece of state that neither of them follows. I therefore drop startDateFormat and work out the value when it is needed, in a small private function, paymentDateToSend. It looks at sbReactivate first, returns the stored date in its string form when the switch is off, and otherwise formats myCalendar. There is then nothing to keep in step, and any order of picking and switching ends with the switch's last position deciding.

That also settles the back and forth case. On, pick, off, on leaves myCalendar untouched by the switch, so the field shows the picked day again and that same day is sent. Picking twice sends the second pick, as it does now. Never touching the switch sends pendingItem.paymentDate.toString(), which is what startDateFormat starts with today, including whatever text that gives for a missing date. I leave that last case alone, because it is a separate question about what the server accepts.

One dependency needs care. With the switch on and nothing picked, myCalendar holds the moment the sheet was created, and the function would format that. The protection is that validate runs before the map is built and should turn away an empty date field while the switch is on; I rely on it and say so in the function's comment. The field is probably also hidden until the switch is first turned on. That is worth checking in the layout, since a pick made with the switch off no longer counts.

I deliberately keep the conversion to UTC as it is. In a zone ahead of UTC, a pick made on a sheet opened early in the morning can yield the previous day in the sent string, while the field shows the local day. Changing that would alter what the server receives for every custom date, and it has nothing to do with the switch. The comment explaining the difference moves along with the formatting code, so the behaviour stays documented.

AdminFeesJobTest already brings this dialog up, so it is a natural home for the cases. A test should pin three sequences for a partial payment: switch never touched, on with a pick, and on with a pick then off, checking the paymentDate handed to updatePayments each time. A fourth, ending with the switch on again, guards against the pick being lost. The comments at the top of the class and above the switch listener describe the old behaviour, so both need new wording to stay true.

@@ -4,8 +4,9 @@
  * Next builds a map of these values and hands it to AdminFeeStatViewModel.updatePayments, and the
  * dialog then waits on the view model's success and message LiveData, shows a toast and closes.
  * Only success calls the listener, with code 0. The payment flag, set by the toggle group, decides
- * both which fields validate checks and which map is sent, and the picked date is kept in both
- * myCalendar and startDateFormat.
+ * both which fields validate checks and which map is sent. The picked date is kept in myCalendar
+ * alone, and the date switch decides whether that date or the fee's stored one goes with a partial
+ * payment.
  */
 package com.talnenia.connect.admin.views.feesrevamp.fragments
 
@@ -60,10 +61,6 @@
      */
     private val myCalendar = Calendar.getInstance()
     private val feeStatViewModel by inject<AdminFeeStatViewModel>()
-    /**
-     * The paymentDate string sent with a partial payment; every date pick overwrites it.
-     */
-    private var startDateFormat = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,21 +86,14 @@
         )
         paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spPaymentType.adapter = paymentAdapter
-        // Until a date is picked, a partial payment sends the fee's stored payment date in its
-        // string form.
-        startDateFormat = pendingItem.paymentDate.toString()
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             updateStartDate(binding.etCustomDate
             )
-            // The same instant is formatted in UTC with the default locale, while the text field
-            // shows it in the device zone as dd-MM-yyyy; the time part is whatever myCalendar
-            // held, since the picker sets only the day.
-            val dateFormats = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            dateFormats.timeZone = TimeZone.getTimeZone("UTC")
-            startDateFormat = dateFormats.format(myCalendar.time)
+            // The pick is only stored and shown here; paymentDateToSend turns it into the sent
+            // string when Next is tapped.
         }
         binding.etCustomDate.setOnClickListener {
             DatePickerDialog(
@@ -125,7 +115,7 @@
                         "description" to binding.etDescription.text.toString(),
                         "paymentType" to binding.spPaymentType.selectedItem.toString()
                             .lowercase(Locale.getDefault()),
-                        "paymentDate" to startDateFormat,
+                        "paymentDate" to paymentDateToSend(),
                         "studentFeeId" to pendingItem.id.toString()
                     )
                     feeStatViewModel.updatePayments(map)
@@ -145,8 +135,8 @@
 
         }
 
-        // Turning the switch off hides the date field but leaves startDateFormat as last picked,
-        // and that date is still sent.
+        // Turning the switch off hides the date field and takes the picked date out of the payment.
+        // The pick itself is kept, so turning the switch on again shows it and sends it as before.
         binding.sbReactivate.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 binding.etCustomDate.visibility = View.VISIBLE
@@ -223,6 +213,24 @@
         return df.format(number).toDouble()
     }
 
+    /**
+     * Gives the paymentDate string of a partial payment. With the date switch off it is the fee's
+     * stored payment date in its string form, whatever was picked before. With the switch on it is
+     * the picked date; validate must have passed by then, as it refuses an empty date field and
+     * only a pick fills that field.
+     */
+    private fun paymentDateToSend(): String {
+        if (!binding.sbReactivate.isChecked) {
+            return pendingItem.paymentDate.toString()
+        }
+        // The instant is formatted in UTC with the default locale, while the text field shows it
+        // in the device zone as dd-MM-yyyy; the time part is whatever myCalendar holds, since the
+        // picker sets only the day.
+        val dateFormats = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        dateFormats.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormats.format(myCalendar.time)
+    }
+
     private fun validate(): Boolean {
         if (payment) {
             if (binding.etFeeAmount.text.toString().isEmpty()) {
